In the bind time dialog, the hour and second wheels do not follow the date properly. Picking the last date limits the seconds to the end time even when the selected hour is well before it, so valid times are missing until the hour wheel is moved. When only one date is available, the end time is ignored and later times can be confirmed. Changing the date or hour also loses the time already chosen. The wheels should always offer exactly what the selected date and hour allow, and should keep the chosen hour and second, or the nearest still available.

The hour and second lists depend on two things: which date is selected, and which hour is selected on that date. The present code answers that question in two places, once in the date listener and once in the hour listener, and the two answers disagree. That disagreement is the root of the problem, so I want one place that decides and two listeners that ask it.

In the date listener, selecting position `dates.size - 1` fills the hour wheel with `hourList1` and the second wheel with `secondList1`, without looking at the hour. The hour listener is stricter: it uses `secondList1` only when `hourIndex` is the last entry of the hour wheel. So immediately after the last date is picked, the seconds are limited for every hour, although only the final hour needs it.

Take example values: hours "00" to "23", seconds "00", "15", "30", "45", and an end time of 10:15. I assume that `getTimeRange` then gives `hourList1` as "00" to "10" and `secondList1` as "00" and "15". If I pick the last date, the hour wheel probably starts at "00", because I expect `setData` to return a wheel to its first entry. The second wheel offers only "00" and "15", so 00:30 is missing although it is almost ten hours before the limit.

The second fault is the order of the branches. `position == 0` is tested before `position == dates.size - 1`, so when there is exactly one date the first branch always wins. The hour listener has the same shape for hour index 0. With a current time of 08:20 and an end time of 10:15 on that single date, the hour wheel runs from "08" to "23" under the present lines, and a user can confirm 22:00. The start is respected and the end is not.

The third weakness is that both listeners call `setData` and nothing else. A user who has set 18:45 and then moves from one middle date to another gets the same full arrays again, but most likely has to find 18 and 45 again. Changing the hour has the same effect on the seconds.

I put the decision into a small nested class, `TimeOptions`, which holds the full lists, the lists for the first date, the lists for the last date, and the position of the last date. `hoursFor` takes a date position, and `secondsFor` takes a date position and an hour position. The lists are still built once during setup from the same `getTimeRange` calls, so the limits stay fixed while the dialog is open.

The smaller alternative is to correct the branches where they stand. That would need an hour check in the date listener and a one-date case in both listeners, which makes three conditions in two places that must agree. The faults above come from exactly that kind of duplication, so I prefer to move the rule out. It also leaves the rule free of wheels and bindings, which makes it testable by itself.

Within `secondsFor` I compare hour values rather than positions. The start limit applies when the date is the first one and the hour equals the first entry of `firstHours`; the end limit applies when the date is the last one and the hour equals the last entry of `lastHours`. For two or more dates this matches the position checks of the hour listener, provided that the entries are distinct. For a single date it also stays correct when the lists are combined.

When both limits apply, `bounded` keeps the entries of the first list that also occur in the last one. With 08:20 and 10:15 the hours become "08", "09" and "10". Hour "08" gets the seconds bounded by the current time, "09" gets the full array, and "10" gets "00" and "15". If the end time already lies in an hour before the current one, nothing is common to both hour lists. An empty wheel would leave Confirm without an item to read, so in that case I fall back to the first list, which is what the single date offers today.

For keeping the selection I add `refill`. It reads the entry that the wheel shows, fills the wheel with the new entries, and sets the position through the wheel's `setDefaultPosition`. The position is the last new entry that does not come after the old one in the full array, or 0 if every new entry comes later. Going through the array index means that I need not assume zero-padded strings; I only rely on the arrays being in ascending order, which I take to be so for hours and seconds.

With the 10:15 example, a user who has chosen 18:45 on a middle date and then picks the last date ends up on hour "10", because 18 is not offered and "10" is the nearest. The seconds are then "00" and "15", and "45" becomes "15". A user who has chosen 05:45 keeps both values, since "05" is in the list and is not the final hour. On moving back to a first date that starts at "14", hour "05" becomes "14" through the fallback to position 0.

The order inside the date listener matters. The hour wheel must be refilled first, and its resulting position must be stored in `hourIndex`, because the seconds depend on it. Today `hourIndex` keeps the value from the last hour selection even after the hour wheel has been refilled. I believe that `setDefaultPosition` does not notify the listener, but if it did, the hour listener would only compute the same seconds again, since `dateIndex` is already set.

The initial fill goes through the same rule with date position 0 and hour position 0, so a single date is limited at both ends before anything is touched. I leave it as a plain `setData`, because there is no earlier selection to keep. With two or more dates it shows the same lists as now. The `isShowing()` checks around both refills stay. The header comment has to change, because it describes only separate limits for the first and last date.

A test should pin down `TimeOptions` with literal lists, which is why I make the class internal rather than private. It should check that the last date gives full seconds for an early hour and limited seconds for the final hour, that a middle date gives the full lists, and that the first date limits seconds only at its first hour. For a single date it should check both limits, including the case where both fall in the same hour, and the fallback when the end time is already past. The kept selection depends on the wheel itself, so it needs a check on a device: pick 18:45, move to the last date and back, and confirm that the wheels and the confirmed string agree.

@@ -2,8 +2,10 @@
  * Bottom-sheet picker with three linked wheels: dates built from intervalArg, hours and seconds.
  * Selecting a date stores dateIndex and refills both other wheels. Selecting an hour stores
  * hourIndex and refills the second wheel using both indices, so it relies on the date listener
- * having already recorded the current date. The first date gets lists bounded by the current time,
- * the last date gets lists bounded by timeArg, and any date in between gets the full arrays.
+ * having already recorded the current date. TimeOptions decides what both wheels offer: the first
+ * date starts at the current time, the last date ends at timeArg, a single date is limited by both,
+ * and any date in between gets the full arrays. Seconds are only limited in the hour that contains
+ * the limit. A refilled wheel keeps its selected entry, or moves to the nearest one still offered.
  * Confirm joins the three selections into one timestamp string for callback and then dismisses.
  */
 package com.quamedex.moduleorder.ui.dialog.sale
@@ -99,13 +101,16 @@
         val currentDate = TimeUtils.formatTime(currentTs, TimeUtils.hourPattern())
         val currentHour = TimeUtils.formatTime(currentTs, TimeUtils.secondPattern())
 
-        val hourList1 = TimeUtils.getTimeRange(timeDate, hours)
-        val secondList1 = TimeUtils.getTimeRange(timeHour, seconds)
-
-        // These use the current time with the extra true flag and feed the first date; the timeArg
-        // lists above feed the last date.
-        val hourList2 = TimeUtils.getTimeRange(currentDate, hours, true)
-        val secondList2 = TimeUtils.getTimeRange(currentHour, seconds, true)
+        // The first lists use the current time with the extra true flag; the last lists use timeArg.
+        val options = TimeOptions(
+            lastDateIndex = dates.size - 1,
+            hours = hours.toList(),
+            seconds = seconds.toList(),
+            firstHours = TimeUtils.getTimeRange(currentDate, hours, true),
+            firstSeconds = TimeUtils.getTimeRange(currentHour, seconds, true),
+            lastHours = TimeUtils.getTimeRange(timeDate, hours),
+            lastSeconds = TimeUtils.getTimeRange(timeHour, seconds)
+        )
 
         // The first and the last day only offer the hours and seconds within range
         binding.wheelDate.setData(dates)
@@ -118,16 +123,9 @@
                 Log.i("Marlo", "Listener ->>>  onWheelSelected -> position  $position")
                 dateIndex = position
                 if (isShowing()) {
-                    if (position == 0) {
-                        binding.wheelHour.setData(hourList2)
-                        binding.wheelSecond.setData(secondList2)
-                    } else if (position == dates.size - 1) {
-                        binding.wheelHour.setData(hourList1)
-                        binding.wheelSecond.setData(secondList1)
-                    } else {
-                        binding.wheelHour.setData(hours.toList())
-                        binding.wheelSecond.setData(seconds.toList())
-                    }
+                    // The hour wheel goes first, because the seconds depend on the hour it ends up on.
+                    hourIndex = refill(binding.wheelHour, options.hoursFor(position), hours)
+                    refill(binding.wheelSecond, options.secondsFor(position, hourIndex), seconds)
                 }
             }
 
@@ -144,7 +142,7 @@
 
         // The initial hour and second data match date position 0, where the date wheel starts and
         // dateIndex is 0.
-        binding.wheelHour.setData(hourList2)
+        binding.wheelHour.setData(options.hoursFor(0))
         binding.wheelHour.setOnWheelChangedListener(object : OnWheelChangedListener {
 
             override fun onWheelLoopFinished(view: WheelView) {
@@ -165,21 +163,14 @@
 
                 if (isShowing()) {
 
-                    // Only the first hour of the first date, or the last hour of the last date,
-                    // needs a bounded second list; for example, date 0 with hour index 2 gets the
-                    // full seconds array.
-                    if (dateIndex == 0 && hourIndex == 0) {
-                        binding.wheelSecond.setData(secondList2)
-                    } else if (dateIndex == dates.size - 1 && hourIndex == binding.wheelHour.data.size - 1) {
-                        binding.wheelSecond.setData(secondList1)
-                    } else {
-                        binding.wheelSecond.setData(seconds.toList())
-                    }
+                    // Only the first hour of the first date and the last hour of the last date
+                    // need a bounded second list; every other hour gets the full seconds array.
+                    refill(binding.wheelSecond, options.secondsFor(dateIndex, hourIndex), seconds)
                 }
             }
         })
 
-        binding.wheelSecond.setData(secondList2)
+        binding.wheelSecond.setData(options.secondsFor(0, 0))
         binding.wheelSecond.setOnWheelChangedListener(object : OnWheelChangedListener {
 
             override fun onWheelLoopFinished(view: WheelView) {
@@ -208,6 +199,65 @@
         setWindowAnimations(R.style.QuameDex_Dialog_Bottom_Anim)
     }
 
+    /**
+     * Fills the wheel with entries and keeps the entry it showed before. If that entry is no longer
+     * offered, the nearest one is selected. The order of entries is taken from the full array in all.
+     * Returns the position the wheel ends up on.
+     */
+    private fun refill(wheel: WheelView, entries: List<String>, all: Array<String>): Int {
+        val previous = all.indexOf(wheel.currentItem as? String)
+        // No match means that every entry comes after the previous one, so the first is the nearest.
+        val position = entries.indexOfLast { all.indexOf(it) <= previous }.coerceAtLeast(0)
+        wheel.setData(entries)
+        wheel.setDefaultPosition(position)
+        return position
+    }
+
+    /**
+     * Decides which hours and seconds can be picked. The first lists start at the current time and
+     * apply to date position 0; the last lists end at timeArg and apply to lastDateIndex. A date
+     * that is both first and last is limited by both.
+     */
+    internal class TimeOptions(
+        private val lastDateIndex: Int,
+        private val hours: List<String>,
+        private val seconds: List<String>,
+        private val firstHours: List<String>,
+        private val firstSeconds: List<String>,
+        private val lastHours: List<String>,
+        private val lastSeconds: List<String>
+    ) {
+
+        fun hoursFor(dateIndex: Int): List<String> {
+            return bounded(dateIndex == 0, dateIndex == lastDateIndex, hours, firstHours, lastHours)
+        }
+
+        /**
+         * hourIndex is a position in the list that hoursFor returns for the same date.
+         */
+        fun secondsFor(dateIndex: Int, hourIndex: Int): List<String> {
+            val hour = hoursFor(dateIndex).getOrNull(hourIndex)
+            val atStart = dateIndex == 0 && hour == firstHours.firstOrNull()
+            val atEnd = dateIndex == lastDateIndex && hour == lastHours.lastOrNull()
+            return bounded(atStart, atEnd, seconds, firstSeconds, lastSeconds)
+        }
+
+        private fun bounded(
+            atStart: Boolean,
+            atEnd: Boolean,
+            all: List<String>,
+            first: List<String>,
+            last: List<String>
+        ): List<String> = when {
+            // Nothing is common to both when timeArg is already past; the wheel must not be empty
+            // then, so only the current time limits it.
+            atStart && atEnd -> first.filter { it in last }.ifEmpty { first }
+            atStart -> first
+            atEnd -> last
+            else -> all
+        }
+    }
+
     companion object {
 
     }
